The bill adapter offers no way to find where a given bill type's section starts in the list. Screens wanting to scroll to a section must work out the user-row shift themselves. Let callers ask for a section title's list position by bill type, with -1 when there is none.

The adapter already translates from list position to bill: when a user row is present, getItem reads mListData at position - 1, otherwise at position. Nothing goes the other way. A screen that knows a bill type and wants to bring that section into view has to search its own bill list and then repeat the rule about the extra first row. That rule belongs to the adapter, and a caller that forgets it lands one row too early whenever users are displayed.

I add a public lookup, getSectionPosition, that takes the type and walks the bills in order. It returns the first row that is a title and carries that type, shifted by one only when hasUsersEmpty() is false. Matching on type alone would be too loose, because entries have a type too and one could be returned in place of the heading. Returning the raw bill index would be simpler, but it would leave the caller with the same correction to make. I also considered remembering positions when the lists are set, but the adapter keeps the caller's own list, so a stored position could go stale; a short scan always reflects the current contents.

Take bills made of a title of type 1, two entries of type 1, then a title of type 2. With two user names set, getItem(4) reads bill index 3, yet nothing today turns type 2 into 4. The new lookup gives 4 for type 2 and 1 for type 1. Without users it gives 3 and 0. Type 9 gives -1 in both cases, and so does any type before bills are set, since getBillSize() probably counts a missing list as zero.

Tests should pin those values, and also a list where an entry of the type precedes its title, to prove that the title wins. The answer holds only for the lists as they stand: the charge screen sets users and bills in separate calls, so it should ask after both. If a ListView has header views of its own, the caller still has to add them. The class comment names the methods that apply the shift, so it needs to mention this one as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with an optional first row that lists user names, followed by bill rows that
  * are either section titles or bill entries. setBillList and setTopUsers store the lists and
- * refresh the view. getCount, getItem and getView all shift bill positions by one when a user row
- * is present. Checkbox and amount clicks go to the registered OnClickSelectedListener.
+ * refresh the view. getCount, getItem, getSectionPosition and getView all shift bill positions by
+ * one when a user row is present. Checkbox and amount clicks go to the registered
+ * OnClickSelectedListener.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge.adapter;
 
@@ -83,6 +84,21 @@
   @Override public BillItemVO getItem(int position) {
     return position == 0 ? (hasUsersEmpty() ? mListData.get(position) : null) :
         (hasUsersEmpty() ? mListData.get(position) : mListData.get(position - 1));
+  }
+
+  /**
+   * Returns the list position of the first title row with the given bill type, counting the user
+   * row when it is shown, or -1 when there is no such title.
+   */
+  public int getSectionPosition(int type) {
+    for (int i = 0; i < getBillSize(); i++) {
+      BillItemVO itemVO = mListData.get(i);
+      // Bill entries carry a type as well, so only title rows may match.
+      if (itemVO.mShowType == SHOWTYPE.TITLE && itemVO.type == type) {
+        return hasUsersEmpty() ? i : i + 1;
+      }
+    }
+    return -1;
   }
 
   @Override public long getItemId(int position) {
